When the comment section is bound to the wrong view, the failures are hard to trace. A root that is not a LinearLayout gives only a bare cast error, and a missing child names the id but not the layout. Both errors should name the comment section layout and say what was expected.

Today `bind` casts `rootView` straight to `LinearLayout`. If a caller hands it the wrong view, the cast fails with whatever message the runtime generates for a failed cast. That message names two classes and nothing about which binding or layout was involved. This binding is probably reached through an include inside a larger item binding, so a wrong id there turns into an anonymous cast failure. The `require` helper is better: it reports the id's resource name. But it still does not say which layout was being bound, and ids like `progressBar` are generic enough to exist in many layouts.

I want both failure paths to say plainly that the comment section layout was being bound. I will keep a single private constant holding the layout's name and use it in both messages, so the two cannot drift apart. I considered calling `getResourceName` on the layout id at failure time, the way `require` does for the child id. A constant is simpler and cannot itself fail inside an error path. For the root check, I still throw a `ClassCastException`, so anything that relies on the exception type keeps working. Only the message becomes explicit. The check happens before the cast, so the cast that follows can no longer fail.

Success paths are untouched. A correct root still goes through the same cast and the same twelve `require` calls in the same order, and every field is filled exactly as before. The item binding that passes its include view to `bind` sees no difference unless the view is wrong. The comment above the cast claims the cast throws a `ClassCastException`. That stays true, but it needs rewording to describe the clearer message. The comment in `require` about the message form also needs to mention the layout name. A test should pin down both messages. It should bind a FrameLayout, and it should bind a LinearLayout that lacks one child.

Take `bind(frameLayout)`. Now the runtime's own cast message, naming FrameLayout and LinearLayout, is all the caller gets. Afterwards the message reads "Root view of messenger_include_comment_section must be a LinearLayout but was android.widget.FrameLayout". For a root without the progress bar, the message is now "Missing required view with ID: <package>:id/progressBar". Afterwards the same text gains " in layout messenger_include_comment_section".

@@ -132,9 +132,14 @@
 
     @NonNull
     public static CommentSectionBinding bind(@NonNull View rootView) {
-        // The root must be the layout's LinearLayout or the cast throws ClassCastException. Each
+        // The root must be the layout's LinearLayout; any other view is refused with a
+        // ClassCastException that names the layout and the class actually passed. Each
         // require call's view type is inferred from the constructor parameter it fills, so putting
         // ids in the wrong order compiles but fails at run time with a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new CommentSectionBinding((LinearLayout) rootView,
                 require(rootView, com.belretec.messenger.core.R.id.buttonCancelComment),
                 require(rootView, com.belretec.messenger.core.R.id.buttonSaveComment),
@@ -150,6 +155,9 @@
                 require(rootView, com.belretec.messenger.core.R.id.viewSavedCommentDivider));
     }
 
+    /** The layout's file name, given in error messages so a failure points at the right layout. */
+    private static final String LAYOUT_NAME = "messenger_include_comment_section";
+
     /**
      * Finds the view with this id among rootView's descendants; the cast to T is unchecked here
      * and only takes effect where the caller uses the result.
@@ -158,8 +166,10 @@
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message gives the id's resource name, in the form package:type/name, rather than
-            // the bare integer, so the missing view can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // the bare integer, followed by the layout's name, so the missing view can be found in
+            // the right layout.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " in layout " + LAYOUT_NAME);
         }
         return view;
     }
